EmptyView can show an icon and a message, but it gives the user nothing to do about the state it describes. When a list fails to load or has nothing in it, a screen that wants to offer "Retry" or "Add one" has to place its own button around the placeholder. Let a screen put an optional tappable action with its own label under the message, choose its colour, and take it away again when the view is reused for another state. Placeholders that ask for no action must look and behave as they do now.

EmptyView holds exactly two children, a TextView for the message and an ImageView for the icon. The message sits in the centre, and the icon is tied to it with an ABOVE rule and its own bottom margin. Nothing sits below the message, and neither child is meant to be tapped. The class can say what went wrong or what is missing, but the user gets no way forward from there.

That matters because the view is reused for different states. ProjectListFragment sets a "no data" string with one icon, and elsewhere sets a message from a variable with another icon, probably for a failed request. The second case is where a retry belongs. Today the only handle on the widget is a click listener on the whole layout, which works but gives no visible hint that tapping does anything. The other way is a separate button in each screen's layout, which then has to be shown and hidden in step with the placeholder.

I want the action inside the widget, as a third child below the message. The layout is already relative to the text view's id, so a BELOW rule on that id mirrors how the icon is attached. The message keeps its own centring, and the action hangs beneath it just as the icon hangs above. Wrapping the three in a vertical LinearLayout would be tidier in isolation, but it would centre the group as a whole and shift the message in every existing placeholder, so I leave that alone.

The default has to be invisible. The action starts as GONE, and RelativeLayout leaves GONE children out of measuring and placing, so neither its padding nor its top margin takes up room. A screen that only sets text and an icon therefore gets the same two visible elements as now. ScheduleListActivityTest compares getText() with a fixed message, and the action's label lives in a separate TextView, so that reading is unaffected too.

For the API I use one call that takes the label and the listener together. Two independent setters would allow half-configured states, such as a button with no handler or a handler behind an empty label. With setAction the visibility follows from both arguments: it is VISIBLE only when the label is non-empty and the listener is non-null. Passing null for both is then the way to remove the action. The text setters leave it alone, so a screen that switches from an error to a plain empty list has to clear it itself, and the Javadoc says so. Having setText clear it silently would make the result depend on call order.

Some values make this concrete. With the present class, a caller that sets a failure message and an icon ends up with those two elements and no button, whatever it would like to offer. With the new method, setAction("Retry", listener) shows an outlined "Retry" under the message, and a tap reaches the listener. setAction("Retry", null) and setAction("", listener) both leave the action GONE, and so does setAction(null, null) after an earlier visible action. In that last case the old listener is replaced by null as well, so no reference to the screen's handler lingers.

A label from a string resource should work too, since ProjectListFragment already passes R.string.no_data for the message. The int variant resolves the resource through the view's context and hands over to the CharSequence one, so the visibility rule exists once. A null literal still compiles, because null cannot be an int and only the CharSequence variant applies.

To read as a button, the action gets a thin rounded outline from a GradientDrawable, filled with nothing so it works on any background. Text and outline should share a colour, so setActionColor sets both, and the initial setup goes through it with the grey #737580. I keep this apart from the message colour: recolouring the message should not unexpectedly restyle the button. The label size is 14 sp converted with sp2px and applied as COMPLEX_UNIT_PX, the same unit that setTextSize uses for the message.

I am not offering the action through XML. A click handler has to come from code anyway, and a label without one would be hidden under the rule above. The class comment needs to change, though: it speaks of both child views, and there will be three. One layout question remains to be checked on a device: in a very short container, a long message plus the action may run past the bottom edge, much as the icon may at the top.

Tests should pin down that a fresh view has no visible action, that a label with a listener shows one whose click fires exactly once, and that a missing label or listener hides it. I would also set an action, clear it, and assert that getText() still returns the message unchanged throughout. A last case should set the string through a resource id and check the displayed label.

@@ -1,7 +1,8 @@
 /*
  * A placeholder layout that shows a message centered in itself, with an optional icon stacked
- * above it. init first builds both child views with code defaults; setAttrs then overrides the
- * icon, text, size and color from XML when the view is inflated.
+ * above it and an optional action button below it. init first builds the child views with code
+ * defaults; setAttrs then overrides the icon, text, size and color from XML when the view is
+ * inflated. The action is only set from code, because it needs a click listener.
  */
 package com.vellalor.lib_common.view.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
     private TextView textView;
     private ImageView ivIcon;
+    private TextView actionView;
+    private GradientDrawable actionBackground;
 
     public EmptyView(Context context) {
         super(context);
@@ -69,6 +73,24 @@
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconParams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10));
         addView(ivIcon, iconParams);
+
+        actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 14));
+        int paddingHorizontal = DensityUtil.dip2px(context, 20);
+        int paddingVertical = DensityUtil.dip2px(context, 8);
+        actionView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        actionBackground = new GradientDrawable();
+        actionBackground.setCornerRadius(DensityUtil.dip2px(context, 4));
+        actionView.setBackground(actionBackground);
+        setActionColor(Color.parseColor("#737580"));
+        // Stays out of the layout until setAction supplies both a label and a listener.
+        actionView.setVisibility(View.GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.BELOW, textView.getId());
+        actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        actionParams.setMargins(0, DensityUtil.dip2px(context, 16), 0, 0);
+        addView(actionView, actionParams);
     }
 
     private void setAttrs(Context context, AttributeSet attrs) {
@@ -124,4 +146,27 @@
     public void setTextSize(float size) {
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Shows a button below the message. It is hidden when the text is empty or the listener is
+     * null, so setAction(null, null) removes it. Changing the message or icon does not remove it.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        boolean usable = text != null && text.length() > 0 && listener != null;
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAction(int text, OnClickListener listener) {
+        setAction(getContext().getText(text), listener);
+    }
+
+    /**
+     * Colors the label and the outline of the action; the message color is set separately.
+     */
+    public void setActionColor(int color) {
+        actionView.setTextColor(color);
+        actionBackground.setStroke(DensityUtil.dip2px(getContext(), 1), color);
+    }
 }
